Every round plays the same fixed-length sequence: the wall build, the dice cup, the dealing, the seat-by-seat tile reveal and the counting-up of wins. The player cannot speed any of it up. The only shortcut is a compile-time debug switch.

A tap on the table during these automatic stages should jump straight to the end of the current stage. The game should then carry on exactly as if the animation had run.

Taps on the help button and on the bet selector buttons must keep their present meaning. A tap that presses a button and moves to a new stage must not also skip that new stage. Rates, history, dealt tiles and coin crediting must not change.

Today each automatic stage of a round is driven only by time. mRenderShuf00 holds for 1000 and mRenderShuf01 starts the first round at 2000, so a new game shows about 3000 units of wall building before the dice. mRenderDiceStart walks _mDiceRun all the way to 7800 before it moves to S_RUN_GET_CARD. mRenderCardRandy only reaches betting when (inTime/800)-2 is at least 5, which needs 5600 units. The reveal then goes seat by seat, with 800 and 2000 waits around each two-tile animation, and S_RUN_OPEN_CARD_15 waits another 2000. Finally mRenderRoundEnd00 counts each opponent's win up by a fixed step per frame; a 700 win takes 140 frames. The only speed-up is DEBUG_SPEED in mDebug, which is a constant and never reaches players.

The natural hook already exists. RProc_Run calls mRun() after drawing and before mDebug(), and mRun has an empty body. I make it the place that looks for a skip tap and dispatches on _mState to one small skip routine per stage. The per-state logic stays in mRenderProc, and the timed stage methods stay exactly as they are, so an untapped round plays as before.

The biggest trap is that one tap can be consumed twice. Several buttons already change state inside mRenderProc on the same frame. The good button in S_RUN_ROUND_END_01 and S_RUN_ROUND_END_02 leads through mRenderRoundEnd03Init into mGameRoundStart. That function calls mState(S_RUN_DICE_START). Button 5 in S_RUN_ROUND_END_03 does the same.

If mRun simply read _mState, that tap would also skip the brand-new dice sequence. So RProc_Run remembers _mState before drawing and passes it to mRun. mRun only acts when the state is still the one the frame started in. I prefer this to testing _mTime against zero. A zero-length frame would make that test misfire, and mGameInit also writes _mTime, so the comparison of states says what is meant directly.

The second trap is taps that already mean something in the skippable states. mRenderHelp is drawn in every table frame and posts message 8 when image 27 is hit. In one-player mode, mRenderNoteSel is drawn every frame and changes _mNoteSel on a hit of images 24 to 26. A skip check therefore ignores a release over image 27, and, only when _mTable.ModeIsOne(), over the three selector images. Friend mode does not draw those selectors, so their area there should stay a plain table tap. The proceed button, image 23 and the good button are never drawn in the states that can be skipped, so they need no exclusion.

The shuffle skip sets _mBackCardCount to 10, plays the shuffle sound once and calls mGameRoundStart. That function subtracts two blocks and deals round 0 from indices 0 to 7, exactly as the timed path does once mRenderShuf01 has filled the wall to 10. The deck was already shuffled in mGameStart, so the tiles dealt are unchanged.

The dice skip does not draw anything itself. It raises _mDiceRun to 7800, and on the next frame mRenderDiceStart adds the frame time and falls into its final branch. That branch draws the small dice at image 8's spot and moves to S_RUN_GET_CARD. Since _mDiceRun is then past 7000, the dark overlay is simply not drawn, which matches the end state.

For example, a tap at _mDiceRun 1200 leaves about 6600 units of cup animation under the present code. With the new code it leads to dealing one frame later. _mDiceNews and _mDiceNum were fixed in mGameRoundStart, so the dice faces shown and the seat order of the deal are the same either way.

The deal skip sets all four entries of _mShowUser to 1, which is what mRenderCardRandy leaves behind by the end of dealing. It plays the tile sound once and enters S_RUN_GET_NOTE_00. That state still runs mRenderNote00, so the bet sound and the seat lights for betting happen as usual.

The reveal is the delicate one. Rates are computed, and seat 0's tiles may be swapped, inside mRenderOpenCard00 by mGameWin and _mTable.SaveRate. Skipping S_RUN_OPEN_CARD_00 would bypass that, so it stays unskippable; it is only 800 units long.

From S_RUN_OPEN_CARD_01 through S_RUN_OPEN_CARD_14, a skip sets every seat to stage 5, plays seat 0's speech and starts scoring. Playing that speech mirrors what mRenderOpenCard14 does. If a previous speech is still sounding, the audio layer probably cuts or mixes it, and that still has to be checked on a device. S_RUN_OPEN_CARD_15 only waits after seat 0's speech has already played, so its skip starts scoring without playing the speech again.

To avoid copying the scoring start, the body of mRenderOpenCard15 moves into a helper that both the timed path and the skip call. That helper changes the state, lights the winners or seat 0, and adds the round to _mHitstory. Because of that, the history gets exactly one entry per round whichever path is taken.

The count-up skip sets each opponent's shown win to GetWin directly and enters S_RUN_ROUND_END_01. This gives the same values the loop in mRenderRoundEnd00 converges to, since that loop caps with Math.min(s, …). A seat with no win therefore ends at its GetWin value in both paths, and mRenderWinScore hides it unless it is positive.

Coins are only credited in S_RUN_ROUND_END_01 after its own 2000 wait. The skip cannot credit anything early, and the same tap cannot press the good button. I leave that wait as it is, because it guards against an accidental double tap paying out. Reveal and scoring outcomes do not depend on timing, so nothing a caller of GetTable sees changes. Nothing in OnOption changes either.

Tests should pin down a few behaviours. A tap in S_RUN_DICE_START reaches S_RUN_GET_CARD with the same _mDiceNews. A tap in S_RUN_GET_CARD leaves all seats at stage 1 and the state at S_RUN_GET_NOTE_00. A tap in S_RUN_OPEN_CARD_00 changes nothing. A tap in S_RUN_OPEN_CARD_02 yields S_RUN_ROUND_END_00 with one history entry. A good-button tap that starts a new round still shows the full dice sequence. A tap on the help button never skips.

@@ -190,13 +190,16 @@
 				mMenuRun();
 			}
 			else{
+				// The state is remembered before drawing so a tap that already changed the state
+				// this frame is not taken again as a skip by mRun.
+				int state = _mState;
 				if(_mTable.ModeIsOne()){
 					mRender_One();
 				}
 				else{
 					mRender_Friend();
 				}
-				mRun();
+				mRun(state);
 				mDebug();
 			}
 		}
@@ -908,6 +911,17 @@
 			mState(S_RUN_GET_NOTE_00);
 		}
 	}
+	/**
+	 * Skip for the deal: every seat shows its two backs at once and betting starts, as after
+	 * the last step of mRenderCardRandy.
+	 */
+	private void mSkipGetCard(){
+		for(int i=0;i<_mShowUser.length;i++){
+			_mShowUser[i]=1;
+		}
+		_mUI.PlayMJ();
+		mState(S_RUN_GET_NOTE_00);
+	}
 	private void mRenderFillAlpha(float inAlpha) {
 		_mD3D.DisableColorPoint();
 		_mD3D.FillColor(0.0f, 0.0f, RConfig.WIDTH, RConfig.HEIGHT, JMM.Alpha(inAlpha));
@@ -975,6 +989,15 @@
 			float y = _miDice.GetAt(8).T();
 			mRenderDiceNumber(x, y,CARDSIZE);
 			mState(S_RUN_GET_CARD);
+		}
+	}
+	/**
+	 * Skip for the dice: the clock jumps to the end of the timeline, so the next frame of
+	 * mRenderDiceStart draws the final small dice and starts dealing.
+	 */
+	private void mSkipDice(){
+		if(_mDiceRun<7800){
+			_mDiceRun=7800;
 		}
 	}
 	/**
@@ -1111,8 +1134,67 @@
 		}
 	}
 
-	private void mRun() {
-
+	/**
+	 * Runs after the frame is drawn: a tap on the table fast-forwards the automatic stage of the
+	 * current state. It acts only when the state is still the one the frame started in.
+	 * S_RUN_OPEN_CARD_00 is not skippable because the rates are settled there.
+	 */
+	private void mRun(int inFrameState) {
+		if(inFrameState!=_mState){
+			return;
+		}
+		if(!mSkipHit()){
+			return;
+		}
+		switch (_mState) {
+		case S_RUN_SHUF_00:
+		case S_RUN_SHUF_01:
+			mSkipShuf();
+			break;
+		case S_RUN_DICE_START:
+			mSkipDice();
+			break;
+		case S_RUN_GET_CARD:
+			mSkipGetCard();
+			break;
+		case S_RUN_OPEN_CARD_01:
+		case S_RUN_OPEN_CARD_02:
+		case S_RUN_OPEN_CARD_03:
+		case S_RUN_OPEN_CARD_10:
+		case S_RUN_OPEN_CARD_11:
+		case S_RUN_OPEN_CARD_12:
+		case S_RUN_OPEN_CARD_13:
+		case S_RUN_OPEN_CARD_14:
+			mSkipOpenCard();
+			break;
+		case S_RUN_OPEN_CARD_15:
+			mOpenCardResult();
+			break;
+		case S_RUN_ROUND_END_00:
+			mSkipRoundEnd();
+			break;
+		}
+	}
+	/**
+	 * A tap counts as a skip only when it misses the help button and, in one-player mode, the
+	 * three bet selector buttons, since those taps already have their own meaning.
+	 */
+	private boolean mSkipHit(){
+		JMMUI ui = _mUI.GetUI();
+		if(!ui.BN0Up()){
+			return false;
+		}
+		if(_miObj.GetAt(27).HitTest(ui.X(), ui.Y())){
+			return false;
+		}
+		if(_mTable.ModeIsOne()){
+			for(int i=0;i<3;i++){
+				if(_miObj.GetAt(24+i).HitTest(ui.X(), ui.Y())){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	private void mDebug(){
 		if(DEBUG_SPEED){
@@ -1144,6 +1226,15 @@
 		if (_mTime >= 2000) {
 			mGameRoundStart();
 		}
+	}
+
+	/**
+	 * Skip for the shuffle: the wall is filled to 10 blocks at once and the first round starts.
+	 */
+	private void mSkipShuf(){
+		_mBackCardCount=10;
+		_mUI.PlayMJShuf();
+		mGameRoundStart();
 	}
 
 	/**
@@ -1426,25 +1517,43 @@
 	}
 	
 	/**
-	 * After 2000 scoring starts: opponents with a positive rate are lit, or seat 0 alone if none,
-	 * and the round is added to history.
+	 * After 2000 scoring starts.
 	 */
 	private void mRenderOpenCard15() {
 		if (_mTime >= 2000) {
-			mState(S_RUN_ROUND_END_00);
-			mInitLight(-1);
-			int n=0;
-			for(int i=1;i<4;i++){
-				if(_mUser[i].GetRate()>0){
-					n++;
-					_mShowLight[i]=true;
-				}
-			}
-			if(n==0){
-				_mShowLight[0]=true;
-			}
-			_mHitstory.Set(_mUser);
-		}
+			mOpenCardResult();
+		}
+	}
+	/**
+	 * Starts scoring: opponents with a positive rate are lit, or seat 0 alone if none, and the
+	 * round is added to history.
+	 */
+	private void mOpenCardResult(){
+		mState(S_RUN_ROUND_END_00);
+		mInitLight(-1);
+		int n=0;
+		for(int i=1;i<4;i++){
+			if(_mUser[i].GetRate()>0){
+				n++;
+				_mShowLight[i]=true;
+			}
+		}
+		if(n==0){
+			_mShowLight[0]=true;
+		}
+		_mHitstory.Set(_mUser);
+	}
+	/**
+	 * Skip for the reveal: every seat shows both tiles, seat 0's speech plays and scoring starts
+	 * without the remaining waits.
+	 */
+	private void mSkipOpenCard(){
+		for(int i=0;i<_mShowUser.length;i++){
+			_mShowUser[i]=5;
+		}
+		RUser u = _mUser[0];
+		_mUI.PlaySpeech(u.C0(), u.C1());
+		mOpenCardResult();
 	}
 	private void mRenderWinScore(){
 		for(int i=0;i<4;i++){
@@ -1482,6 +1591,16 @@
 				mState(S_RUN_ROUND_END_01);
 			}
 		}
+	}
+	/**
+	 * Skip for the count-up: each opponent's shown win jumps to its real win, the value the
+	 * count-up is capped at, and the next state begins.
+	 */
+	private void mSkipRoundEnd(){
+		for(int i=1;i<4;i++){
+			_mWinScore[i]=_mUser[i].GetWin();
+		}
+		mState(S_RUN_ROUND_END_01);
 	}
 	/**
 	 * After 2000 the pulsing button accepts a tap: the shown wins are cleared, bets reset, and any
